The nineteen directive locations of the DirectiveLocation union are written out twice, once for the member types and once again, line for line, for the original member types. Both arrays are also sized with a bare 19 in get(). Adding or renaming a location means touching four places that nothing checks against each other. A missed spot leaves null slots or two member lists that quietly disagree. Each location's name and value should be stated once. The member count should follow from that list. The resulting union must keep the same members, names, values and order.

Right now get() allocates two arrays with a literal size of 19. It fills one through createMemberTypes and the other through createOriginalMemberTypes. Each of these methods is a run of nineteen nearly identical three-line stanzas. Each stanza makes a fresh LinkedHashSet, adds a single constant to it, and stores a new BFiniteType at a fixed index. The two methods match stanza for stanza. Only the comments hold them together: one says "A change to either method must be repeated in the other", and the comment in get() warns that "Adding a location means changing both array sizes and both methods, or the extra slots stay null."

Those comments describe the weakness exactly. One fact, the ordered list of locations with their names and values, is stated in four places: two literal sizes and two method bodies. Every stanza follows the same pattern. The anonymous type name is "$anonType$" plus the location name plus "$_0". The type name is the location name. The value set holds one value, and the flags are 6. So the only real data per location is a name and a value object. Everything else is boilerplate repeated thirty-eight times.

I want that data held in one place, as a table of name and value pairs in union member order. A single loop then turns the table into finite types. Both createMemberTypes and createOriginalMemberTypes keep their signatures and delegate to that loop. Each call builds its own new BFiniteType instances, so the original member types stay separate objects from the members, just as they are today. The array sizes in get() come from the length of the table and no longer from a literal.

I build the table in a small private static method that returns a new Object[][] on each call. I do not make it a static final field. The values are read from other classes' static fields: the identifier constants' value and the location strings' text. Today those reads happen inside get(), after initializing has been set to true and while the global type lock is held. A static field would move the reads to class initialization of this class. That happens when something first touches the public type field, possibly from a different thread and before the lock is taken. It could also tangle the class-init order between these constant classes and the type classes. Keeping the reads inside a method called from get() preserves the present timing. The cost is a third small array allocation when get() reads the length, which happens once per successful initialization.

I considered a lighter fix. createOriginalMemberTypes could simply call createMemberTypes, since that method already creates new instances on every call. That removes the duplication between the two methods but leaves the nineteen hand-written stanzas and the two literal 19s in get(). Adding a location would then still mean remembering to bump both sizes. The table makes the count follow from the data, which is the part that actually goes wrong.

I also considered parallel arrays, one of names and one of values. A row per location keeps each name next to its value. That makes a mismatch, such as QUERY paired with MutationLocation.text, much easier to spot while reading. The rows are Object[] because the values come from two different families of constants. The loop casts the first column back to String, which is safe because every row writes a string literal there.

Now the ordering. The javadoc on createMemberTypes states that "The order here sets the member order of the union." The table must keep exactly the current order. It starts with the twelve identifier constants: INPUT_FIELD_DEFINITION, INPUT_OBJECT, ENUM_VALUE, ENUM, UNION, INTERFACE, ARGUMENT_DEFINITION, FIELD_DEFINITION, OBJECT, SCALAR, SCHEMA, VARIABLE_DEFINITION. Then come the seven location strings in the order INLINE_FRAGMENT, FRAGMENT_SPREAD, FRAGMENT_DEFINITION, FIELD, SUBSCRIPTION, MUTATION, QUERY. The loop writes row i to types[i], so the indices line up one to one with today's stanzas.

Here is one member under both versions. Today types[6] is new BFiniteType("$anonType$ARGUMENT_DEFINITION$_0", "ARGUMENT_DEFINITION", valueSet7, 6), with valueSet7 holding ARGUMENT_DEFINITION.value. With the table, row 6 is {"ARGUMENT_DEFINITION", ARGUMENT_DEFINITION.value}. The loop concatenates "$anonType$" + "ARGUMENT_DEFINITION" + "$_0" into the same anonymous name, passes the same type name, and puts the same single value into a fresh LinkedHashSet, so the result is identical. The last row works the same way. Today types[18] is named "$anonType$QUERY$_0" with QueryLocation.text, and row 18 produces exactly that.

The interesting case is adding a twentieth location. With the present code, adding a stanza at types[19] in one method without touching get() throws ArrayIndexOutOfBoundsException during initialization. Forgetting it in createOriginalMemberTypes instead leaves the two member lists different without any error. With the table, the new location is one row. Both arrays are sized from the table's length, and both methods pick the row up automatically. The class javadoc still says nineteen, which stays true today. I add a line pointing at the table as the single list, so the comment guides the next person to the right spot.

Edge cases for the two package-private methods: some other code might call them directly with an array it allocated itself. If that array is shorter than nineteen, today's code throws ArrayIndexOutOfBoundsException when it reaches the first missing index. The loop does the same. If the array is longer, today the extra slots stay null, and they still do. So direct callers see no difference. The public entry point keeps returning the same BUnionType. Callers use DirectiveLocationType.get() as a member of a wider type array and as the first slot of an immutable type array, and they get the same object with the same members.

The rest of get() does not change. The double-checked locking, the initializing flag set before any member is built, the re-entrant get() inside the BIntersectionType construction, loadTypeAnnotations and the final write of initialized all stay where they are. The table is read only after initializing = true, at the same point where createMemberTypes used to read the constants. I rewrite the comment in get() that talked about matching array sizes by hand, since it would no longer be true. It now says the sizes follow from the table and that a new location needs only a new row.

Every import stays in use. The identifier constants and location string classes are referenced from the table rows. LinkedHashSet, Set and BFiniteType are used by the loop. No new import is needed, and nothing outside this class is touched.

A test should pin down that get() returns a union with nineteen members, in the order listed above. Each member should be a BFiniteType whose name is the anonymous name for its location and whose value space holds exactly the matching constant. The original member types should have the same names and values in the same order but be distinct instances from the members. A further check should call createMemberTypes and createOriginalMemberTypes twice each and confirm that every call yields new instances, and that the array lengths used in get() equal the table length.

@@ -34,7 +34,7 @@
 /**
  * Union of nineteen single-value finite types, one for each directive location name. The union
  * object exists from class load, so other types can refer to it before get() has filled in its
- * members.
+ * members. The locations are listed once, in member order, by locations().
  */
 public class DirectiveLocationType {
 
@@ -67,12 +67,13 @@
             // or through a member or the intersection below, then returns the partial union
             // instead of building it a second time.
             initializing = true;
-            // The size must match the number of slots the create methods fill. Adding a location
-            // means changing both array sizes and both methods, or the extra slots stay null.
-            Type[] types = new Type[19];
+            // Both sizes follow from the location table, which both create methods read. Adding a
+            // location only needs a new row there.
+            int memberCount = locations().length;
+            Type[] types = new Type[memberCount];
             createMemberTypes(types);
             type.setMemberTypes(types);
-            Type[] originalMemberTypes = new Type[19];
+            Type[] originalMemberTypes = new Type[memberCount];
             createOriginalMemberTypes(originalMemberTypes);
             type.setOriginalMemberTypes(originalMemberTypes);
             // The get() call here re-enters this method while this thread holds the lock and
@@ -95,131 +96,56 @@
     }
 
     /**
-     * Each member is a finite type holding exactly one value. The first twelve take their value
-     * from identifier constants, the last seven from location strings. The order here sets the
-     * member order of the union.
+     * Name and value of every directive location, one row each, in union member order. The first
+     * twelve take their value from identifier constants, the last seven from location strings.
+     * Built on each call so the constants are read inside get(), not when this class loads.
      */
-    static void createMemberTypes(Type[] types) {
-        Set<Object> valueSet = new LinkedHashSet<>();
-        valueSet.add(INPUT_FIELD_DEFINITION.value);
-        types[0] = new BFiniteType("$anonType$INPUT_FIELD_DEFINITION$_0", "INPUT_FIELD_DEFINITION", valueSet, 6);
-        Set<Object> valueSet2 = new LinkedHashSet<>();
-        valueSet2.add(INPUT_OBJECT.value);
-        types[1] = new BFiniteType("$anonType$INPUT_OBJECT$_0", "INPUT_OBJECT", valueSet2, 6);
-        Set<Object> valueSet3 = new LinkedHashSet<>();
-        valueSet3.add(ENUM_VALUE.value);
-        types[2] = new BFiniteType("$anonType$ENUM_VALUE$_0", "ENUM_VALUE", valueSet3, 6);
-        Set<Object> valueSet4 = new LinkedHashSet<>();
-        valueSet4.add(ENUM.value);
-        types[3] = new BFiniteType("$anonType$ENUM$_0", "ENUM", valueSet4, 6);
-        Set<Object> valueSet5 = new LinkedHashSet<>();
-        valueSet5.add(UNION.value);
-        types[4] = new BFiniteType("$anonType$UNION$_0", "UNION", valueSet5, 6);
-        Set<Object> valueSet6 = new LinkedHashSet<>();
-        valueSet6.add(INTERFACE.value);
-        types[5] = new BFiniteType("$anonType$INTERFACE$_0", "INTERFACE", valueSet6, 6);
-        Set<Object> valueSet7 = new LinkedHashSet<>();
-        valueSet7.add(ARGUMENT_DEFINITION.value);
-        types[6] = new BFiniteType("$anonType$ARGUMENT_DEFINITION$_0", "ARGUMENT_DEFINITION", valueSet7, 6);
-        Set<Object> valueSet8 = new LinkedHashSet<>();
-        valueSet8.add(FIELD_DEFINITION.value);
-        types[7] = new BFiniteType("$anonType$FIELD_DEFINITION$_0", "FIELD_DEFINITION", valueSet8, 6);
-        Set<Object> valueSet9 = new LinkedHashSet<>();
-        valueSet9.add(OBJECT.value);
-        types[8] = new BFiniteType("$anonType$OBJECT$_0", "OBJECT", valueSet9, 6);
-        Set<Object> valueSet10 = new LinkedHashSet<>();
-        valueSet10.add(SCALAR.value);
-        types[9] = new BFiniteType("$anonType$SCALAR$_0", "SCALAR", valueSet10, 6);
-        Set<Object> valueSet11 = new LinkedHashSet<>();
-        valueSet11.add(SCHEMA.value);
-        types[10] = new BFiniteType("$anonType$SCHEMA$_0", "SCHEMA", valueSet11, 6);
-        Set<Object> valueSet12 = new LinkedHashSet<>();
-        valueSet12.add(VARIABLE_DEFINITION.value);
-        types[11] = new BFiniteType("$anonType$VARIABLE_DEFINITION$_0", "VARIABLE_DEFINITION", valueSet12, 6);
-        Set<Object> valueSet13 = new LinkedHashSet<>();
-        valueSet13.add(InlineFragmentLocation.text);
-        types[12] = new BFiniteType("$anonType$INLINE_FRAGMENT$_0", "INLINE_FRAGMENT", valueSet13, 6);
-        Set<Object> valueSet14 = new LinkedHashSet<>();
-        valueSet14.add(FragmentSpreadLocation.text);
-        types[13] = new BFiniteType("$anonType$FRAGMENT_SPREAD$_0", "FRAGMENT_SPREAD", valueSet14, 6);
-        Set<Object> valueSet15 = new LinkedHashSet<>();
-        valueSet15.add(FragmentDefinitionLocation.text);
-        types[14] = new BFiniteType("$anonType$FRAGMENT_DEFINITION$_0", "FRAGMENT_DEFINITION", valueSet15, 6);
-        Set<Object> valueSet16 = new LinkedHashSet<>();
-        valueSet16.add(FieldLocation.text);
-        types[15] = new BFiniteType("$anonType$FIELD$_0", "FIELD", valueSet16, 6);
-        Set<Object> valueSet17 = new LinkedHashSet<>();
-        valueSet17.add(SubscriptionLocation.text);
-        types[16] = new BFiniteType("$anonType$SUBSCRIPTION$_0", "SUBSCRIPTION", valueSet17, 6);
-        Set<Object> valueSet18 = new LinkedHashSet<>();
-        valueSet18.add(MutationLocation.text);
-        types[17] = new BFiniteType("$anonType$MUTATION$_0", "MUTATION", valueSet18, 6);
-        Set<Object> valueSet19 = new LinkedHashSet<>();
-        valueSet19.add(QueryLocation.text);
-        types[18] = new BFiniteType("$anonType$QUERY$_0", "QUERY", valueSet19, 6);
+    private static Object[][] locations() {
+        return new Object[][]{
+                {"INPUT_FIELD_DEFINITION", INPUT_FIELD_DEFINITION.value},
+                {"INPUT_OBJECT", INPUT_OBJECT.value},
+                {"ENUM_VALUE", ENUM_VALUE.value},
+                {"ENUM", ENUM.value},
+                {"UNION", UNION.value},
+                {"INTERFACE", INTERFACE.value},
+                {"ARGUMENT_DEFINITION", ARGUMENT_DEFINITION.value},
+                {"FIELD_DEFINITION", FIELD_DEFINITION.value},
+                {"OBJECT", OBJECT.value},
+                {"SCALAR", SCALAR.value},
+                {"SCHEMA", SCHEMA.value},
+                {"VARIABLE_DEFINITION", VARIABLE_DEFINITION.value},
+                {"INLINE_FRAGMENT", InlineFragmentLocation.text},
+                {"FRAGMENT_SPREAD", FragmentSpreadLocation.text},
+                {"FRAGMENT_DEFINITION", FragmentDefinitionLocation.text},
+                {"FIELD", FieldLocation.text},
+                {"SUBSCRIPTION", SubscriptionLocation.text},
+                {"MUTATION", MutationLocation.text},
+                {"QUERY", QueryLocation.text}
+        };
     }
 
     /**
-     * Builds the same nineteen members in the same order as createMemberTypes, but as separate new
-     * instances. A change to either method must be repeated in the other.
+     * Each member is a finite type holding exactly one value, built from the rows of locations().
+     * The row order sets the member order of the union.
+     */
+    static void createMemberTypes(Type[] types) {
+        fillFiniteTypes(types, locations());
+    }
+
+    /**
+     * Builds the same members in the same order as createMemberTypes, but as separate new
+     * instances. Both read the same table, so they cannot drift apart.
      */
     static void createOriginalMemberTypes(Type[] types) {
-        Set<Object> valueSet = new LinkedHashSet<>();
-        valueSet.add(INPUT_FIELD_DEFINITION.value);
-        types[0] = new BFiniteType("$anonType$INPUT_FIELD_DEFINITION$_0", "INPUT_FIELD_DEFINITION", valueSet, 6);
-        Set<Object> valueSet2 = new LinkedHashSet<>();
-        valueSet2.add(INPUT_OBJECT.value);
-        types[1] = new BFiniteType("$anonType$INPUT_OBJECT$_0", "INPUT_OBJECT", valueSet2, 6);
-        Set<Object> valueSet3 = new LinkedHashSet<>();
-        valueSet3.add(ENUM_VALUE.value);
-        types[2] = new BFiniteType("$anonType$ENUM_VALUE$_0", "ENUM_VALUE", valueSet3, 6);
-        Set<Object> valueSet4 = new LinkedHashSet<>();
-        valueSet4.add(ENUM.value);
-        types[3] = new BFiniteType("$anonType$ENUM$_0", "ENUM", valueSet4, 6);
-        Set<Object> valueSet5 = new LinkedHashSet<>();
-        valueSet5.add(UNION.value);
-        types[4] = new BFiniteType("$anonType$UNION$_0", "UNION", valueSet5, 6);
-        Set<Object> valueSet6 = new LinkedHashSet<>();
-        valueSet6.add(INTERFACE.value);
-        types[5] = new BFiniteType("$anonType$INTERFACE$_0", "INTERFACE", valueSet6, 6);
-        Set<Object> valueSet7 = new LinkedHashSet<>();
-        valueSet7.add(ARGUMENT_DEFINITION.value);
-        types[6] = new BFiniteType("$anonType$ARGUMENT_DEFINITION$_0", "ARGUMENT_DEFINITION", valueSet7, 6);
-        Set<Object> valueSet8 = new LinkedHashSet<>();
-        valueSet8.add(FIELD_DEFINITION.value);
-        types[7] = new BFiniteType("$anonType$FIELD_DEFINITION$_0", "FIELD_DEFINITION", valueSet8, 6);
-        Set<Object> valueSet9 = new LinkedHashSet<>();
-        valueSet9.add(OBJECT.value);
-        types[8] = new BFiniteType("$anonType$OBJECT$_0", "OBJECT", valueSet9, 6);
-        Set<Object> valueSet10 = new LinkedHashSet<>();
-        valueSet10.add(SCALAR.value);
-        types[9] = new BFiniteType("$anonType$SCALAR$_0", "SCALAR", valueSet10, 6);
-        Set<Object> valueSet11 = new LinkedHashSet<>();
-        valueSet11.add(SCHEMA.value);
-        types[10] = new BFiniteType("$anonType$SCHEMA$_0", "SCHEMA", valueSet11, 6);
-        Set<Object> valueSet12 = new LinkedHashSet<>();
-        valueSet12.add(VARIABLE_DEFINITION.value);
-        types[11] = new BFiniteType("$anonType$VARIABLE_DEFINITION$_0", "VARIABLE_DEFINITION", valueSet12, 6);
-        Set<Object> valueSet13 = new LinkedHashSet<>();
-        valueSet13.add(InlineFragmentLocation.text);
-        types[12] = new BFiniteType("$anonType$INLINE_FRAGMENT$_0", "INLINE_FRAGMENT", valueSet13, 6);
-        Set<Object> valueSet14 = new LinkedHashSet<>();
-        valueSet14.add(FragmentSpreadLocation.text);
-        types[13] = new BFiniteType("$anonType$FRAGMENT_SPREAD$_0", "FRAGMENT_SPREAD", valueSet14, 6);
-        Set<Object> valueSet15 = new LinkedHashSet<>();
-        valueSet15.add(FragmentDefinitionLocation.text);
-        types[14] = new BFiniteType("$anonType$FRAGMENT_DEFINITION$_0", "FRAGMENT_DEFINITION", valueSet15, 6);
-        Set<Object> valueSet16 = new LinkedHashSet<>();
-        valueSet16.add(FieldLocation.text);
-        types[15] = new BFiniteType("$anonType$FIELD$_0", "FIELD", valueSet16, 6);
-        Set<Object> valueSet17 = new LinkedHashSet<>();
-        valueSet17.add(SubscriptionLocation.text);
-        types[16] = new BFiniteType("$anonType$SUBSCRIPTION$_0", "SUBSCRIPTION", valueSet17, 6);
-        Set<Object> valueSet18 = new LinkedHashSet<>();
-        valueSet18.add(MutationLocation.text);
-        types[17] = new BFiniteType("$anonType$MUTATION$_0", "MUTATION", valueSet18, 6);
-        Set<Object> valueSet19 = new LinkedHashSet<>();
-        valueSet19.add(QueryLocation.text);
-        types[18] = new BFiniteType("$anonType$QUERY$_0", "QUERY", valueSet19, 6);
+        fillFiniteTypes(types, locations());
+    }
+
+    private static void fillFiniteTypes(Type[] types, Object[][] locations) {
+        for (int i = 0; i < locations.length; i++) {
+            String name = (String) locations[i][0];
+            Set<Object> valueSet = new LinkedHashSet<>();
+            valueSet.add(locations[i][1]);
+            types[i] = new BFiniteType("$anonType$" + name + "$_0", name, valueSet, 6);
+        }
     }
 }
